The reader thread gives no way to see what it receives. Every packet is decoded and passed on silently. When handling a packet throws, the exception is swallowed and the packet disappears without a trace. When the loop ends, nobody learns how many packets it processed. Diagnosing a misbehaving session therefore means guessing. I want an optional, program-wide way to be told about each received packet (its type and payload length), about each packet whose handling failed, and about the loop finishing. A faulty observer must never disturb reading, and nothing should change when no observer is set.

The run method of ReadLoop reads a type byte and a size, which is either a two-byte or a four-byte form and decrypted when the link is encrypted. It then fills a growing buffer until the whole payload is in, decrypts it if needed, wraps it in a PacketBuffer and dispatches it. One packet type goes to readPayload and everything else goes to the codec's handlePacket. That dispatch sits inside a try whose catch block is empty. The whole loop is wrapped in a second try with an empty catch, followed by the shutdown handling for timeouts, reconnects and disconnects.

The gap is visibility. Nothing outside the loop learns which packets arrived. A handler that throws only causes a dropped packet that leaves no sign. The loop also ends without any summary of how much it read. The existing SessionManager.ignore calls carry fixed messages about closing and timing, but nothing per packet. Adding per-packet log lines through those calls would only be noise, and it would not let a caller react programmatically.

The loop is created inline by the connect code as new Thread(new ReadLoop(this.link)), and nobody keeps a reference to the instance. A per-instance setter or a second constructor argument would therefore be unreachable without touching that caller. The constructor must also stay exactly as it is. For these reasons I make the observer a single static, volatile field with a package-private setter. Installing it before or during a connection affects every read loop, and passing null removes it. Volatile is enough: the setter runs on some other thread, and each reader thread reads the field once per notification.

The observer is a small nested interface with three callbacks. packetReceived gets the type byte, the payload length and a running sequence number. packetFailed gets the type and the exception that dispatch threw. loopFinished gets the total number of packets the loop read. I deliberately do not hand out the PacketBuffer itself. Its getInput() is what readPayload and probably the codec read from. If an observer consumed that stream first, it could starve the real handler. The type and length are enough for diagnostics and carry no such risk.

The sequence number is a per-instance long counter. It is incremented right after the PacketBuffer is built, so the first complete packet reports 1. Only the reader thread touches it, so no synchronisation is needed. The same counter value goes to loopFinished. Packets whose read fails with the EOFException never reach the increment, so they are not counted. That matches the meaning "complete packets read".

Each notification goes through a private static helper. The helper reads the volatile field into a local, checks it for null and calls it inside a try with an empty catch, which is the style the file already uses for swallowed failures. An observer that throws therefore cannot break out into the outer catch and end the session. With no observer installed, each helper is a null check and nothing else. The packet flow, the dispatch order and every SessionManager message stay as they are today. Errors, as opposed to Exceptions, still propagate, just as they already do from handlePacket.

The failure notification replaces the empty inner catch. The loop still continues with the next packet afterwards, so the one visible difference is the callback. readPayload catches only IOException, so a RuntimeException raised inside it also reaches this catch and is reported as a failure of that packet type. The type passed is the local byte type, the same value given to the PacketBuffer constructor.

The finish notification goes at the very end of run, after the whole connected or closed handling. The order of the existing ignore, resume, notifyClosed and disconnect calls is therefore untouched, and by the time the observer hears about it, the shutdown work has been done. If one of those calls throws a RuntimeException, run exits before the notification. I accept that rather than reorder shutdown.

Here is a concrete case. On an unencrypted link, a packet whose size comes from readUnsignedShort as 300 gives a 300-byte data array. Today it is dispatched and nothing else happens. With an observer set, it first produces packetReceived(type, 300, 1) if it is the first packet. If the codec then throws on it, today that is silent. Now packetFailed(type, thatException) follows and reading goes on. After, say, five packets and a closed stream, the outer catch ends the loop, the usual shutdown messages are issued, and loopFinished(5) is called. The reported length is data.length. After a successful read this equals the decoded size, because the buffer only grows up to that size and the loop keeps reading until the offset reaches it.

A test should install a recording observer and feed a stream holding a couple of packets, one of which makes the codec throw. It should then check the received sequence numbers and lengths, the single failure callback with the right type, and a final count equal to the number of complete packets. It should also install an observer that throws from every callback and confirm that all packets are still dispatched. Finally, it should run with no observer and check that behaviour is unchanged.

@@ -5,9 +5,29 @@
 
 final class ReadLoop implements Runnable {
     private Config link;
+    private long packetsRead;
 
     ReadLoop(Config link) {
         this.link = link;
+    }
+
+    // Receives notifications from every read loop; all calls come from the reader thread.
+    interface PacketObserver {
+        // Called for each complete packet after decryption, before it is dispatched.
+        void packetReceived(byte type, int length, long sequence);
+
+        // Called when dispatching a packet throws; the packet is dropped and reading goes on.
+        void packetFailed(byte type, Exception cause);
+
+        // Called once when the loop has stopped, with the number of packets it read.
+        void loopFinished(long packets);
+    }
+
+    private static volatile PacketObserver observer;
+
+    // Installs the observer used by all read loops, or removes it when given null.
+    static void setObserver(PacketObserver newObserver) {
+        observer = newObserver;
     }
 
     @Override
@@ -68,6 +88,8 @@
                 }
 
                 PacketBuffer packet = new PacketBuffer(type, data);
+                this.packetsRead++;
+                notifyReceived(type, data.length, this.packetsRead);
 
                 try {
                     if (packet.type == constants[10]) {
@@ -75,7 +97,9 @@
                     } else {
                         this.link.codec.handlePacket(packet);
                     }
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    notifyFailed(type, ex);
+                }
             }
         } catch (Exception ex) {}
 
@@ -99,6 +123,8 @@
         } else {
             SessionManager.ignore(closedMessage);
         }
+
+        notifyFinished(this.packetsRead);
     }
 
     // Reads the key bytes sent by the server and switches the link to encrypted mode.
@@ -119,6 +145,34 @@
             this.link.encrypted = constants[11] != 0;
             SessionManager.ignore(payloadMessage);
         } catch (IOException ex) {}
+    }
+
+    // Passes a received packet to the observer; a failing observer never stops the loop.
+    private static void notifyReceived(byte type, int length, long sequence) {
+        PacketObserver current = observer;
+        if (current != null) {
+            try {
+                current.packetReceived(type, length, sequence);
+            } catch (Exception ex) {}
+        }
+    }
+
+    private static void notifyFailed(byte type, Exception cause) {
+        PacketObserver current = observer;
+        if (current != null) {
+            try {
+                current.packetFailed(type, cause);
+            } catch (Exception ex) {}
+        }
+    }
+
+    private static void notifyFinished(long packets) {
+        PacketObserver current = observer;
+        if (current != null) {
+            try {
+                current.loopFinished(packets);
+            } catch (Exception ex) {}
+        }
     }
 
     private static int guardValue;
